When a QR check comes back with status 200, the progress dialog closes and the form changes without a word. Depending on total_center, either the statement field is filled with 1 or the checkboxes and submit button switch, and the agent has to spot which of these happened. Please show a brief message after every successful check that does not need dismissing. It should give the number of centers found and whether the single or multiple option was selected. If no count came back, it should say so and mention that the statement was set to 1. Form behaviour and the existing error dialog stay as they are.

A response with status 200 dismisses the progress dialog and then leads to one of three form states. An empty total_center puts 1 into edtStatementId and leaves the checkboxes and buttons alone. A count of exactly 1 checks ck_single and shows btnSubmitNewId. Any other count checks ck_multi and shows btnSubmitNew2Id. None of these paths tells the agent anything, while the failure path does speak up through Utils.showErrorDialog. The count itself is used only for the comparison with 1 and then dropped, so nobody at the screen learns what the QR code actually returned.

The empty case is the one that needs words most. The form writes a value into a field that the agent may not have touched, and the selected option is simply whatever it was before the check. Without a message, that looks much like a check that found a count and happened to agree with the current selection. So the message there has to say that no count was found, that the statement was set to 1, and that the center option deserves a look.

I am choosing a Toast. Utils.showErrorDialog is already at hand, but its name and its use here are for failures, and a dialog after every good scan would probably put an extra tap between the agent and the form. A Toast goes away by itself and needs nothing new in the layout. I use LENGTH_LONG because each text holds at least two facts. The progress dialog is already dismissed when the Toast is requested, and this callback already updates views directly, so it should be on the main thread, which is where a Toast belongs.

The wording for a real count must follow the same rule as the checkboxes, otherwise the text could contradict the form. I therefore read total_center as an integer once into totalCenter, pass it to describeCenterCount, and use the same value in the branch condition. Both places test for exactly 1. The empty-string test stays in front of the integer read, since an empty total_center still has to be caught before it is treated as a number.

With total_center at 3, the present condition is false, so the form goes to the multi option and nothing is said. Afterwards the form does the same and the agent reads "3 centers found. Multiple centers option selected." With an empty total_center, the field gets 1 today in silence. Afterwards it still gets 1, and the text is "No center count found. Statement set to 1. Please check the center option."

A count of 0 is worth a thought. It is not 1, so it goes to the multi option today, and I leave that rule alone. The message will read "0 centers found. Multiple centers option selected.", which sounds odd but is accurate, and it lets the agent notice a doubtful code that currently passes unremarked. What U.getIntJ returns for text that is not a number still has to be checked; whatever integer it gives will be both the one shown and the one that drives the selection. A status other than 200 never reaches the new calls, so its fixed error message remains the only feedback there.

CenterActivity builds this callback from its progress dialog and itself, and the constructor does not change, so that call keeps working. The header comment describes each outcome, so it has to mention the toast too. A test should feed in status 200 with an empty count, with 1, with 2 and with 0, and pin both the toast text and the checked option for each, so that the text and the selection cannot drift apart. One more case with a different status should confirm that the error dialog appears and no toast does.

@@ -2,13 +2,15 @@
  * Applies the first QR check response to the CenterActivity form, using ck_single, ck_multi,
  * btnSubmitNewId and btnSubmitNew2Id. Status 200 dismisses the progress dialog. If total_center
  * reads as an empty string, the statement field gets 1. Otherwise the checkboxes and visible
- * submit button are chosen from the center count. Any other status dismisses the dialog and shows
- * a fixed QR error message.
+ * submit button are chosen from the center count. In both cases a toast tells the agent what was
+ * found and what was filled in or selected. Any other status dismisses the dialog and shows a
+ * fixed QR error message, without a toast.
  */
 package com.ralrano.users_app.activity.agent
 
 import android.app.ProgressDialog
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,11 +35,17 @@
             if (U.getStringJ(data, "total_center") == "") {
                 activity.findViewById<AppCompatEditText>(R.id.edtStatementId)
                     .setText("1")
+                // The form keeps its earlier center option here, so the agent is asked to check it.
+                showCheckResult(
+                    "No center count found. Statement set to 1. Please check the center option."
+                )
             } else {
+                val totalCenter = U.getIntJ(data, "total_center")
+                showCheckResult(describeCenterCount(totalCenter))
                 // A single center checks ck_single and shows btnSubmitNewId. Any other count, such
                 // as 2, checks ck_multi and shows btnSubmitNew2Id. One of each pair is always on
                 // and the other off.
-                if (U.getIntJ(data, "total_center") == 1) {
+                if (totalCenter == 1) {
                     activity.findViewById<AppCompatCheckBox>(R.id.ck_multi).isChecked=false
                     activity.findViewById<AppCompatCheckBox>(R.id.ck_single).isChecked=true
                     activity.findViewById<AppCompatButton>(R.id.btnSubmitNewId).visibility=View.VISIBLE
@@ -59,4 +67,24 @@
         }
     }
 
+    /**
+     * Words the result of a check that returned a center count. The rule is the same as for the
+     * checkboxes: exactly 1 means the single option, any other count the multiple one.
+     */
+    private fun describeCenterCount(totalCenter: Int): String {
+        return if (totalCenter == 1) {
+            "1 center found. Single center option selected."
+        } else {
+            "$totalCenter centers found. Multiple centers option selected."
+        }
+    }
+
+    /**
+     * Shows the result of a successful check. A toast needs no tap, so the agent can go straight
+     * on with the form.
+     */
+    private fun showCheckResult(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
 }
